The toast always closes three seconds after it opens, whatever it says and whatever the user is doing. A long message can disappear before it has been read, and the sheet can close under a finger that is about to tap an email link.

Give longer messages proportionally more time, up to ten seconds, and keep three seconds for short ones. While the user is touching the toast it must not time out. Once the touch ends, the countdown should carry on, with at least a second and a half left. Existing callers must keep working without changes.

At the end of its setup, the toast posts a runnable to the handler with a fixed delay of 3000 milliseconds. The message comes from `messageRes` and can be of any length, but its length plays no part in the delay. Nothing in the setup reacts to touches either, so once the runnable is posted, only closing the dialog or stopping the activity prevents it from running.

Those are two separate gaps with one cause: the timeout is a constant decided without looking at the message or the user. Three seconds is fine for a short sentence, but a paragraph needs more. The `Linkify` import shows that the text can carry links, so the user may need to aim at something inside the sheet, and a dialog that closes halfway through a tap loses that tap.

For the length, I take the text from the `TextView` after `setText` has resolved the resource and allow 50 milliseconds per character, clamped between 3000 and 10000. Counting characters is crude, but it needs no word splitting, which would behave badly in languages that do not put spaces between words. The lower bound is today's delay, so no message closes sooner than it does now, and the upper bound stops a very long text from keeping the sheet open indefinitely.

Some values make this concrete. A message of 40 characters works out at 2000 milliseconds and is raised to 3000, which is what it gets at present. A message of 140 characters gets 7000 instead of 3000. The two bounds are reached at 60 and 200 characters, so everything up to 60 characters behaves as before when nobody touches it.

I considered adding a duration argument to `show`. The two adapters that call it pass only a context, a string resource and a flag, and both use the same message. A duration would make each caller guess a number that depends on the translated text, which the toast itself already has. Deriving the time inside the class leaves the signature alone, and those callers get the better timing for free, although their toast may now stay open longer if the message is long.

For touches, the obvious place is a touch listener on the inflated view. That is unreliable here, because a text view with clickable links handles touches itself, so a listener on its parent would miss exactly the touches that matter most. Overriding `dispatchTouchEvent` in a small `BottomSheetDialog` subclass sees every touch in the dialog window before any child view does, and it still passes each event on to the superclass, so links and dragging keep working.

The timeout is put on hold at `ACTION_DOWN` and resumed at `ACTION_UP` or `ACTION_CANCEL`. With several fingers, `ACTION_DOWN` belongs to the first one and `ACTION_UP` to the last, and `actionMasked` keeps the pointer events in between from matching, so one pair of calls covers the whole gesture. The cancel case matters because a gesture that the system takes away would otherwise leave the toast on hold with nothing to restart it.

To resume correctly I need the time that was left. `startTimeout` therefore records when the runnable is due, using `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` counts on. `pauseTimeout` stores the difference in `remainingMillis` and then reuses `cancelTimeout`, which already removes the callback and clears `dismissRunnable`. A null `dismissRunnable` then means that no timeout is pending, so a second pause cannot overwrite the stored value.

Resuming with only the stored remainder would still feel wrong near the end. Suppose a short message is touched 2800 milliseconds after opening and held for a second. Today the runnable fires at 3000 and closes the dialog under the finger. With the remainder alone, the sheet would stay during the touch but vanish 200 milliseconds after release. The floor of 1500 milliseconds gives the user a moment to continue. For a 140-character message touched after one second, 6000 milliseconds are left, the floor has no effect, and the countdown goes on with those 6000.

The risky case is a dialog that closes while a touch is in progress. `ON_STOP` removes the timeout and dismisses the dialog, and a late release must not post a new runnable for a toast that is already gone. `resumeTimeout` therefore checks that the dialog exists and is still showing. Calling it after `super.dispatchTouchEvent` also covers a release that closes the dialog immediately. If the dialog closes slightly after the release, the restarted timeout is pending for a moment and the existing cancel and dismiss listeners remove it.

The setup then only has to build the touch-aware dialog and start the timeout with the computed time. The comment about `dismissDialog` and the dismiss listener moves with the runnable into `startTimeout`, since it still describes what happens when the timeout fires. The opening comment also has to change, because it promises three seconds.

Tests should go through `show` with a main looper whose clock they control. They should pin down that a message of 60 characters or fewer closes at 3000 milliseconds, that one of 140 closes at 7000, and that one far above 200 closes at 10000. For touches, they should send a down event shortly before the deadline, advance well past it, check that the dialog is still showing, then release and expect it to close 1500 milliseconds later. One more case should stop the activity during a touch, send the release, and check that nothing is left pending.

@@ -1,8 +1,9 @@
 /*
- * Shows a message resource in a bottom sheet dialog that closes itself after three seconds and is
- * tied to the activity's lifecycle. show builds an instance, and init does all the work: it
- * registers the lifecycle observer, inflates the dark or light layout, shows the dialog and posts
- * the timeout runnable. Cancelling or dismissing the dialog removes the pending timeout, and
+ * Shows a message resource in a bottom sheet dialog that closes itself after three to ten seconds,
+ * depending on the length of the message, and is tied to the activity's lifecycle. show builds an
+ * instance, and init does all the work: it registers the lifecycle observer, inflates the dark or
+ * light layout, shows the dialog and starts the timeout. Touching the dialog holds the timeout
+ * until the touch ends. Cancelling or dismissing the dialog removes the pending timeout, and
  * ON_STOP removes the timeout, dismisses the dialog and unregisters the observer. The dialog and
  * dismissRunnable fields are set to null once used, so the cleanup methods can run in any order
  * and more than once.
@@ -11,7 +12,9 @@
 
 import android.content.DialogInterface
 import android.os.Handler
+import android.os.SystemClock
 import android.text.util.Linkify
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -35,8 +38,28 @@
 
     private var dialog: BottomSheetDialog? = null
     private var dismissRunnable: Runnable? = null
+    /**
+     * When dismissRunnable is due, on the uptimeMillis clock that the handler uses.
+     */
+    private var timeoutEndsAt = 0L
+    /**
+     * Time that was left when a touch put the timeout on hold.
+     */
+    private var remainingMillis = 0L
 
     companion object {
+        // Bounds for the time that an untouched toast stays open.
+        private const val MIN_DISPLAY_MILLIS = 3000L
+        private const val MAX_DISPLAY_MILLIS = 10000L
+        private const val MILLIS_PER_CHARACTER = 50L
+        // Least time left after a touch, so that the toast does not vanish right on release.
+        private const val MIN_MILLIS_AFTER_TOUCH = 1500L
+
+        private fun displayMillis(message: CharSequence): Long {
+            return (message.length * MILLIS_PER_CHARACTER)
+                .coerceIn(MIN_DISPLAY_MILLIS, MAX_DISPLAY_MILLIS)
+        }
+
         fun show(
             context: AppCompatActivity,
             messageRes: Int,
@@ -80,18 +103,58 @@
         textView.autoLinkMask = Linkify.EMAIL_ADDRESSES
         textView.setText(messageRes)
 
-        val dialog = BottomSheetDialog(context, R.style.SheetDialog)
+        val dialog = TouchAwareDialog(context)
         dialog.setContentView(view)
         dialog.setOnCancelListener { dismissedDialog -> onDialogCancelled(this, dismissedDialog) }
         dialog.setOnDismissListener { dismissedDialog -> onDialogDismissed(this, dismissedDialog) }
         dialog.show()
         this.dialog = dialog
 
+        startTimeout(displayMillis(textView.text))
+    }
+
+    /**
+     * Watches touches at the dialog, because the text view consumes those on its links and a
+     * listener on the content view would miss them.
+     */
+    private inner class TouchAwareDialog(
+        context: AppCompatActivity
+    ) : BottomSheetDialog(context, R.style.SheetDialog) {
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                pauseTimeout()
+            }
+            val handled = super.dispatchTouchEvent(ev)
+            if (ev.actionMasked == MotionEvent.ACTION_UP ||
+                ev.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                resumeTimeout()
+            }
+            return handled
+        }
+    }
+
+    private fun startTimeout(delayMillis: Long) {
         val dismissRunnable = Runnable { dismissAfterTimeout(this) }
         // When the timeout fires, dismissDialog closes the dialog, and the dismiss listener then
         // clears dismissRunnable.
-        handler.postDelayed(dismissRunnable, 3000 /* 3s */)
+        handler.postDelayed(dismissRunnable, delayMillis)
         this.dismissRunnable = dismissRunnable
+        timeoutEndsAt = SystemClock.uptimeMillis() + delayMillis
+    }
+
+    private fun pauseTimeout() {
+        if (dismissRunnable != null) {
+            remainingMillis = timeoutEndsAt - SystemClock.uptimeMillis()
+            cancelTimeout()
+        }
+    }
+
+    private fun resumeTimeout() {
+        // The dialog may have been closed during the touch; nothing must be posted for it then.
+        if (dismissRunnable == null && dialog != null && dialog!!.isShowing) {
+            startTimeout(maxOf(remainingMillis, MIN_MILLIS_AFTER_TOUCH))
+        }
     }
 
     private fun cancelTimeout() {
